When the collage details screen is opened with a layout id, it loads a whole list of layouts but shows only the one that matches. To compare another layout, the user has to close the screen and open it again. Let the user swipe sideways on the preview to move to the next or previous layout in the loaded list, respecting right-to-left direction and offering the same moves to screen readers. The add button must then work on the layout on screen. That layout must survive leaving and returning to the screen, and activity recreation. A screen opened without an id stays as it is.

Both collectors receive a full list in `it.layouts`, pick out the one entry whose id equals `layoutId`, and drop the rest. The free branch also records the position of that entry in `currentIndex`, while the collage branch leaves `currentIndex` at its intent value. The data needed for browsing is therefore already in memory at the moment of the match, and nothing further has to be requested from the view model.

The first thing to settle is what "the current layout" means. Today `layoutId` has two roles: it guards the loading in `loadSelectedImages`, and it is the key that each collector searches for. Once the user can move, these roles separate. I keep `layoutId` as the id from the intent and add `shownLayoutId` for the layout on screen, which starts out equal to `layoutId`.

That separation matters because of repeated emissions. The collection can deliver a list again when the user comes back to the screen, for instance from the image picker. If the search key stayed `layoutId`, every such emission would throw the user back to the layout the screen was opened with. With `shownLayoutId` as the key, a repeated emission finds the layout that was last browsed to.

Take a free list with ids 41, 42 and 43, opened with id 42. The present lines find index 1, set `currentIndex` to 1 and draw layout 42, and there is no way to reach 41 or 43 from here. Under the new lines the first emission gives the same result. A long enough swipe to the left in a left-to-right layout then shows 43 and sets `currentIndex` to 2. If the same list arrives again, the present search would pick 42, while the new search picks 43 and stays at index 2.

I considered storing only an index and stepping it, since `currentIndex` already exists. It is not a safe key, however: it starts from an intent value, and in the collage branch it is never corrected against the list. Looking up the id each time gives a clear answer when the shown layout is absent from the list. In that case there is no neighbour in either direction and the displayed layout stays put.

The two collectors now hand their list to one method, `onLayoutsLoaded`, because they would otherwise need identical browsing code. As a side effect `currentIndex` is now also set for collage layouts. That is harmless by the field's own comment, which says that the index is passed to `startForSplicing` only for group-4 layouts. I pass `it.layouts.toList()`, so the activity browses a snapshot and does not depend on the view model leaving its own collection untouched.

Because the index has a meaning only within the free list, browsing must not cross between group-4 layouts and the others. `neighbourIndex` skips any entry whose kind differs from that of `layoutId`. The two lists are probably homogeneous already, so this normally skips nothing. If a collage list did contain a stray id starting with 4, landing on it would pair a collage position with the splicing path. The skipping keeps indices relative to the full list, which filtering the list would not do.

For the gesture I prefer a small touch handler over replacing the preview with a pager. A pager would need a new layout structure and an adapter, whereas `updatePreview` already redraws everything that depends on the layout. The handler uses raw coordinates, because the view moves with the finger and view-relative coordinates would shift under it. A drag begins only when it passes the touch slop and is more horizontal than vertical, and from then on the parents are asked not to intercept it.

On release the drag has to cover at least 64 dp. On a screen with density 3 that is probably 192 px, so a drag of -150 px slides back to its place and a drag of -300 px moves one layout forward. At either end of the list the preview follows the finger at a quarter of the distance, which tells the user that nothing lies beyond, and then it slides back. A cancelled gesture also returns the preview to its resting position.

When fewer than two layouts are loaded, the handler refuses the initial touch by returning false. That covers a screen opened with only a parcelable layout, and the time before the first list arrives, so touches there are still left to the parent views. The direction follows the resolved layout direction of the preview: in right-to-left a drag to the right moves forward, and the next layout slides in from the left.

A swipe alone would shut out people who cannot perform it. The platform has scroll-forward and scroll-backward accessibility actions with standard meanings, so I attach both to the preview and route them to the same `browse` method. They need no new label text. `browse` returns whether it moved, which is exactly the success value such an action should report. Whether a screen reader puts focus on the image also depends on how the view is declared, so that still has to be checked on a device.

Recreation needs care as well. With only an id in the intent, `layout` is null after a recreation until the flow delivers again, and a rotation would also lose the browsed position. A picker result could arrive in that gap, and `onImagePicked` reads `layout`, so it would probably fail there. I save the layout, its id and its index together and restore them in `onCreate` before the preview is drawn. `LayoutEntity` already travels through the intent as a parcelable, so it fits in the saved state without new serialization. If no layout was known when the state was saved, the intent values remain in force.

Existing starts keep working: the extras and their defaults are read as before, and without saved state the restore step does not run. The tests that build this activity with Robolectric from an intent therefore need no changes. The comments on `layout` and `currentIndex`, the file header and the remark about the empty preview do need new wording, because the layout can now come from a swipe or from saved state too.

Tests should pin down the behaviour that is easy to break. Opened at 42 in a list of 41, 42 and 43, one forward move must show 43 with index 2, and a second forward move must change nothing. Delivering the list again must keep 43, and so must recreating the activity, even before any list arrives. A short drag must leave 42 in place, a right-to-left preview must reverse the direction, and a screen opened with only a parcelable layout must ignore swipes.

@@ -2,17 +2,22 @@
  * Shows a preview of one collage layout, given in the intent either as a parcelable or as an id to
  * look up, and lets the user pick images for it. onCreate reads the intent extras and registers
  * the picker launcher. When an id was passed, it also collects a layout flow from the view model.
- * Each matching layout from that flow replaces the layout field and redraws the preview. Tapping
+ * Each matching layout from that flow replaces the layout field and redraws the preview. The
+ * loaded list is kept, and a horizontal swipe on the preview moves to the next or previous layout
+ * in it. The layout on screen is saved, so it survives recreation of the activity. Tapping
  * add opens the picker with image limits set by the layout's group, and the result handler passes
  * the chosen images to SimpleCollageActivity and closes this screen.
  */
 package com.fenvaro.photo.simple.collage.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +45,7 @@
 import app.collage.render2.LayerRenderer
 import app.collage.render2.SystemUtils
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 /**
  * Handles the back and add buttons itself through onClick.
@@ -51,7 +58,8 @@
      */
     private var imagePickerProxy: GeneratedSimpleCollageImagePickerProxy? = null
     /**
-     * Set from the intent or later from the loaded flow, and read by both onClick and
+     * Set from the intent or the saved state, or later from the loaded flow or by browsing, and
+     * read by both onClick and
      * onImagePicked.
      */
     private var layout: LayoutEntity? = null
@@ -61,10 +69,23 @@
      */
     private var layoutId = -1
     /**
-     * Position of the layout in the loaded free list, passed to startForSplicing only for group-4
+     * Position of the layout in the loaded list, passed to startForSplicing only for group-4
      * layouts.
      */
     private var currentIndex = 0
+    /**
+     * Id of the layout to show from the loaded list. It starts as layoutId and follows the user
+     * while browsing, so a repeated emission of the flow does not jump back to the first layout.
+     */
+    private var shownLayoutId = -1
+    /**
+     * Last list delivered by the flow, empty until then and always empty without a layout id.
+     */
+    private var layouts: List<LayoutEntity> = emptyList()
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     private val viewModel: LayoutEditorViewModel by viewModels()
 
@@ -113,6 +134,9 @@
         }
 
         currentIndex = intent.getIntExtra("index", 0)
+        shownLayoutId = layoutId
+        // After a recreation the layout the user had browsed to wins over the one in the intent.
+        savedInstanceState?.let { restoreShownLayout(it) }
 
         imagePickerProxy = ProxyUtils.getAnnotationImagePickerProxy()
         pickerLauncher = registerForActivityResult(
@@ -121,13 +145,39 @@
             onImagePicked(result)
         }
 
-        // With only an id, the preview stays empty until the flow delivers the matching layout.
+        // With only an id and no saved layout, the preview stays empty until the flow delivers
+        // the matching layout.
         layout?.let { updatePreview(it) }
 
         binding.backButton.setOnClickListener(this)
         binding.addButton.setOnClickListener(this)
+        setUpPreviewBrowsing()
 
         loadSelectedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole layout is saved, so a picker result can be handled before the flow delivers.
+        layout?.let { outState.putParcelable(STATE_LAYOUT, it) }
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    private fun restoreShownLayout(state: Bundle) {
+        val savedLayout: LayoutEntity? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_LAYOUT, LayoutEntity::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable(STATE_LAYOUT)
+            }
+        // Without a saved layout the values from the intent stay in force.
+        if (savedLayout != null) {
+            layout = savedLayout
+            shownLayoutId = state.getInt(STATE_LAYOUT_ID, shownLayoutId)
+            currentIndex = state.getInt(STATE_INDEX, currentIndex)
+        }
     }
 
     // True when the leading digit of the layout id is 4
@@ -167,6 +217,123 @@
             .placeholder(R.color.preview_background).into(binding.previewImageView)
     }
 
+    // A tap on the preview has no meaning, so the touch listener has no click to pass on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewBrowsing() {
+        val preview = binding.previewImageView
+        preview.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+
+        // Gives screen readers the same two moves without a swipe on the preview itself.
+        ViewCompat.replaceAccessibilityAction(
+            preview, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null
+        ) { _, _ -> browse(1) }
+        ViewCompat.replaceAccessibilityAction(
+            preview, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null
+        ) { _, _ -> browse(-1) }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates are used because the view moves along with the finger.
+        val dragX = event.rawX - dragStartX
+        val dragY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With nothing to browse, the touch is left to the parent views.
+                if (layouts.size < 2) {
+                    return false
+                }
+                view.animate().cancel()
+                view.translationX = 0f
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                    isDragging = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    // At either end of the list the preview follows at a quarter of the distance.
+                    val hasNeighbour = neighbourIndex(stepForDrag(dragX)) != null
+                    view.translationX = if (hasNeighbour) dragX else dragX / 4
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = abs(dragX) >= SystemUtils.dpToPx(this, 64f)
+                val browsed = isDragging && farEnough && browse(stepForDrag(dragX))
+                if (!browsed) {
+                    view.animate().translationX(0f).start()
+                }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                view.animate().translationX(0f).start()
+                isDragging = false
+            }
+        }
+        return true
+    }
+
+    private fun isPreviewRtl(): Boolean =
+        binding.previewImageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Dragging to the left moves forward, and in right-to-left dragging to the right does.
+    private fun stepForDrag(dragX: Float): Int =
+        if ((dragX < 0f) != isPreviewRtl()) 1 else -1
+
+    /**
+     * Index of the next layout in the given direction, or null at the end of the list or when the
+     * shown layout is not in it.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val position = layouts.indexOfFirst { it.id == shownLayoutId }
+        if (position == -1) {
+            return null
+        }
+        // Group-4 layouts are opened by list index and others by id, so browsing stays within the
+        // kind this screen was opened with.
+        val fourGroup = isFourGroupLayout(layoutId)
+        var index = position + step
+        while (index in layouts.indices && isFourGroupLayout(layouts[index].id) != fourGroup) {
+            index += step
+        }
+        return if (index in layouts.indices) index else null
+    }
+
+    // Moves one layout forward (1) or backward (-1) and returns false if there is none.
+    private fun browse(step: Int): Boolean {
+        val index = neighbourIndex(step) ?: return false
+        showLayoutAt(index)
+
+        // The new preview slides in from the side the user is moving towards.
+        val preview = binding.previewImageView
+        val fromRight = (step > 0) != isPreviewRtl()
+        preview.animate().cancel()
+        preview.translationX = (if (fromRight) preview.width else -preview.width).toFloat()
+        preview.animate().translationX(0f).start()
+        return true
+    }
+
+    private fun showLayoutAt(index: Int) {
+        val target = layouts[index]
+        layout = target
+        shownLayoutId = target.id
+        currentIndex = index
+        updatePreview(target)
+    }
+
+    private fun onLayoutsLoaded(loaded: List<LayoutEntity>) {
+        layouts = loaded
+        // Index of the first layout with the id. For example, ids [41, 42, 43] with shownLayoutId
+        // 42 give index 1. With no match, layout and currentIndex keep their values.
+        val index = loaded.indexOfFirst { it.id == shownLayoutId }
+        if (index != -1) {
+            showLayoutAt(index)
+        }
+    }
+
     private fun loadSelectedImages() {
 
         if (layoutId != -1) {
@@ -187,19 +354,7 @@
                             .collect {
                                 when (it) {
                                     is LayoutResult.LayoutResultSuccess -> {
-                                        // Index of the first layout with the id. For example, ids
-                                        // [41, 42, 43] with layoutId 42 give index 1. With no
-                                        // match, layout and currentIndex keep their values.
-                                        val targetIndex = it.layouts.firstOrNull { layout ->
-                                            layoutId == layout.id
-                                        }?.let { layout ->
-                                            it.layouts.indexOf(layout)
-                                        }
-                                        if (targetIndex != null && targetIndex > -1) {
-                                            layout = it.layouts[targetIndex]
-                                            currentIndex = targetIndex
-                                            updatePreview(layout!!)
-                                        }
+                                        onLayoutsLoaded(it.layouts.toList())
                                     }
                                     else -> {}
                                 }
@@ -216,15 +371,7 @@
                             .collect {
                                 when (it) {
                                     is LayoutResult.LayoutResultSuccess -> {
-                                        // Unlike the free branch, this leaves currentIndex at its
-                                        // intent value, since only group-4 layouts use it.
-                                        val targetLayout = it.layouts.firstOrNull { layout ->
-                                            layoutId == layout.id
-                                        }
-                                        targetLayout?.let { target ->
-                                            layout = target
-                                            updatePreview(layout!!)
-                                        }
+                                        onLayoutsLoaded(it.layouts.toList())
                                     }
                                     else -> {}
                                 }
@@ -268,6 +415,10 @@
     }
 
     companion object {
+        private const val STATE_LAYOUT = "shown_layout"
+        private const val STATE_LAYOUT_ID = "shown_layout_id"
+        private const val STATE_INDEX = "shown_index"
+
         /**
          * Sets only top padding, which overwrites any existing padding. The insets are returned
          * unconsumed, so child views still receive them.
